GenerateXml exports whatever identifiers it is handed. A repeated identifier gets queried and written twice and is counted twice in DATA_COUNT. A null or blank one still yields a WZ_GS_CORP_INFO element and a full round of lookups. Each company should appear once, and blank entries should be ignored.

The header's DATA_COUNT is taken straight from params.length. The CORPS loop then walks params index by index and runs the whole series of QueryInfoById calls for every entry. Nothing checks what the entries are. With params {"A","A"} the document today says DATA_COUNT "2" and holds two identical WZ_GS_CORP_INFO subtrees, built from two complete rounds of queries. With {"", "A"} it says "2" and starts with a WZ_GS_CORP_INFO looked up by an empty key, which is probably empty or at best meaningless. A null entry goes through the same path with a null key. For a request document describing a batch of companies, both cases misstate the batch.

The cleanest fix is to normalise the identifiers once, right before the count is written. I keep each non-null entry whose trimmed text is not empty, store the trimmed value in a LinkedHashSet so the first occurrence wins and order is preserved, and reassign params to the resulting array. The count and the loop already read params, so both then see the same cleaned list. The loop body with its many params[i] uses stays as it is. Filtering inside the loop with a continue would leave DATA_COUNT disagreeing with the number of corp elements, which is exactly what I want to avoid. The comment on DATA_COUNT has to say it counts distinct non-blank identifiers.

Trimming means " A" and "A" merge, and the lookup uses "A". That seems right, because a padded identifier is almost certainly a formatting slip and not a different company. An array of only blank entries now behaves like an empty one: DATA_COUNT "0" and no CORPS element. A null params array still fails at params.length as before. The new imports are LinkedHashSet and Set from java.util.

Existing callers keep their results. Two distinct identifiers still give DATA_COUNT "2" and two corp elements, and an empty array still gives "0" with no CORPS. A test should pin down that {"A","A"} yields DATA_COUNT "1" with a single WZ_GS_CORP_INFO. It should also check that {"", " ", "A"} yields "1", and that {"B","A","B"} keeps B before A.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -64,8 +66,18 @@
 			Element root=doc.addElement("REQUEST");
 			Element REQUEST_HEAD=root.addElement("REQUEST_HEAD");
 			REQUEST_HEAD.addElement("DATA_NO").addText(bianhao);
-			// Counts the identifiers passed in, not the rows found, so an identifier that matches
-			// nothing still adds one to the count.
+			// Blank identifiers are dropped and repeated ones kept once, in first-seen order, so
+			// the same corp is never queried or written twice and nothing is looked up by an
+			// empty key.
+			Set<String> ids=new LinkedHashSet<String>();
+			for (int i = 0; i < params.length; i++) {
+				if(params[i]!=null && params[i].trim().length()>0){
+					ids.add(params[i].trim());
+				}
+			}
+			params=ids.toArray(new String[ids.size()]);
+			// Counts the distinct non-blank identifiers, not the rows found, so an identifier that
+			// matches nothing still adds one to the count.
 			REQUEST_HEAD.addElement("DATA_COUNT").addText(params.length+"");
 			// Fourteen digits, year down to second, taken from the clock when the header is built.
 			REQUEST_HEAD.addElement("DATA_TIME").addText(df.fmtDate(new Date(), "yyyyMMddHHmmss"));
